The native-command label path (FormatTag2) understands only text and img elements. A qr element, which the view-rendering path (FormatTag) already accepts, is silently dropped there. The same markup therefore loses its QR codes when it goes through the native path. FormatTag2 should print qr elements as a native printer QR code at the given left and top. Without an explicit module size, the size should follow the label height the same way the line-based Format does, and an explicit size should be possible. Nothing else about the three methods should change.

FormatTag2 walks the parsed Document and handles exactly two element names. A "text" element becomes an addText call with the simplified Chinese font. An "img" element is decoded with Helper.string2Bitmap and becomes an addBitmap call. Any other name falls through the if/else chain without producing a command. That matches the header comment's note that the Document-based methods ignore names they do not handle, but for "qr" it is a real gap, because FormatTag, which reads the same markup, draws a "qr" element. A caller who switches a label from the rendered path to the native path gets a label with its QR codes missing and no error.

The printer can draw QR codes itself, and the class already relies on that. Format sends a line marked with the QR tag through tsc.addQRCode with error correction EEC.LEVEL_L, a cell width of (int)(5*(tagHeight/30.0)) and ROTATION.ROTATION_0. So FormatTag2 needs no new drawing machinery. It can emit the same command for a "qr" element, at the element's left and top like its other elements.

One option is to copy FormatTag's approach: build a bitmap with Helper.createQRImage at the "width" attribute and send it through addBitmap. I prefer the native command. FormatTag2 exists to turn each element into its own printer command rather than a picture, and a native QR code prints at the printer's own resolution. Going through a bitmap would also pull in the decode, recycle and sizing questions that the img branch already has. The cost is that FormatTag's "width" attribute cannot carry over. It is a pixel size for the whole square image, and turning it into a module width would require knowing how many modules the encoded content needs, which the command leaves to the printer. I leave "width" unread in this branch and say so in a comment.

The size attribute is "cell", the width of one module in printer dots, which is what addQRCode takes. When it is missing, the width should behave as it does in Format, where it scales with the label height. I do not want a second copy of the expression (int)(5*(tagHeight/30.0)), so I move it into a small private static helper, defaultQrCellWidth, and call it from both Format and the new branch. Format passes the same value as before, so its bytes stay identical. Label height 30 still gives 5 and height 40 still gives 6, because 5 * 40 / 30.0 is 6.67 and the cast truncates it. I update the comment above Format's QR call so it points at the helper and keeps those examples.

Short labels are an edge case for that expression. A height of 10 gives 1, but a height of 5 gives 0.83, which truncates to 0. A zero module width cannot print a code. In the new branch I raise any computed or given width below 1 to 1. I deliberately do not apply that floor inside the helper, because that would change what Format sends for very short labels, and the task asks for Format to stay as it is.

Parsing follows the style of the other branches. left and top default to "0" and go through Integer.parseInt. "cell" goes through Integer.parseInt as well when present, so a non-numeric value throws NumberFormatException out of FormatTag2, exactly as a bad left or top already does there. I see no reason to make this one attribute more forgiving than its neighbours.

The element text is the encoded content, as in FormatTag. A "qr" element with empty text has nothing to encode, and a QR command with empty content is at best useless to the printer. Such an element is skipped with a continue, before any attribute is parsed. That matches how the method already ignores what it cannot use, and it keeps a stray empty tag from breaking the whole label.

Rotation stays fixed at ROTATION.ROTATION_0, and error correction stays at EEC.LEVEL_L. The existing text branch of FormatTag2 also ignores "rotate", and Format uses the same level. Only those two constants are in use in the class, and adding attributes for them would be a separate feature.

Take the content `<qr left="20" top="30">hello</qr>` on a 40 x 30 label with gap 2. Today FormatTag2 produces the size, gap, direction, reference, tear and clear commands followed directly by the print command, and the label comes out blank. With the change, an addQRCode(20, 30, EEC.LEVEL_L, 5, ROTATION.ROTATION_0, "hello") sits between the clear and the print. With `cell="3"` on the same element the width is 3. With no cell on a label of height 40 it is 6, and on a label of height 5 it is 1 instead of 0. `<qr left="20" top="30"></qr>` still adds nothing. Existing text and img elements produce the same commands in the same order as before.

The class header comment says FormatTag2 emits each tag as a native text or bitmap command. The FormatTag2 javadoc says the same about text and bitmap commands. Both become false once QR codes are emitted, so I update them to mention QR codes. The javadoc also documents the "cell" attribute, since markup authors have to use that name. FormatTag and Format keep their behaviour and signatures, so the callers that use FormatTag and Format get exactly the bytes they get today.

A test should pin down several things for FormatTag2. A "qr" element must produce one QR command at its left and top, between the clear and the print commands. The default cell width must be 5 for height 30 and 6 for height 40. An explicit cell must be used as given. A computed or given width of 0 must be raised to 1. An empty qr element must add no command. A test should also confirm that Format still emits cell width 5 at height 30 and 0 at height 5, to show its output is untouched.

@@ -1,7 +1,7 @@
 /*
  * Turns a label markup string into TSC label command bytes in three ways. FormatTag lays the tags
  * out as Android views and prints the rendered view as one bitmap. FormatTag2 emits each tag as a
- * native text or bitmap command. Format treats the content as lines separated by BR and cut
+ * native text, bitmap or QR code command. Format treats the content as lines separated by BR and cut
  * markers. Each method writes the same header of size, gap, direction, reference, tear and clear
  * commands, appends content, ends with a print command and converts the command list to bytes; the
  * first two parse with Document and ignore element names they do not handle.
@@ -58,6 +58,15 @@
         view.setDrawingCacheBackgroundColor(Color.WHITE);
         // 把一个View转换成图片
         return convertViewToBitmap(view);
+    }
+
+    /**
+     * Default QR cell width for a label of the given height, (int)(5 * tagHeight / 30.0), so
+     * height 30 gives 5 and height 40 gives 6. Very short labels can give 0; callers that need a
+     * printable width must raise it themselves.
+     */
+    private static int defaultQrCellWidth(int tagHeight) {
+        return (int)(5*(tagHeight/30.0));
     }
 
     /**
@@ -197,7 +206,9 @@
 
 
     /**
-     * Prints the parsed elements as native TSC text and bitmap commands.
+     * Prints the parsed elements as native TSC text, bitmap and QR code commands. A qr element is
+     * placed at its left and top, encodes its text, and takes its module width in dots from the
+     * cell attribute, which defaults to the same height-based width that Format uses.
      */
     public static byte[] FormatTag2(int tagWidth,int tagHeight, int gap,String content) {
 
@@ -260,6 +271,29 @@
                 // The bitmap is recycled right after addBitmap, so that command must already hold
                 // what it needs from it.
                 bitmap.recycle();
+            } else if (ele.Name.equals("qr")) {
+                String left = ele.getAttr("left");
+                if(left==null) left="0";
+                String top = ele.getAttr("top");
+                if(top==null) top="0";
+                String cell = ele.getAttr("cell");
+
+                // The element text is the encoded content. Without it there is nothing to encode,
+                // so the element prints nothing.
+                if(ele.Text==null || ele.Text.length()==0) continue;
+
+                int x = Integer.parseInt(left);
+                int y = Integer.parseInt(top);
+
+                // cell is the width of one QR module in printer dots. Without it the width follows
+                // the label height the same way as in Format. A width below 1 is raised to 1 so
+                // that very short labels still get a printable code.
+                int cellWidth = cell==null ? defaultQrCellWidth(tagHeight) : Integer.parseInt(cell);
+                if(cellWidth<1) cellWidth=1;
+
+                // Codes use error correction level L and no rotation, like Format. The width
+                // attribute of FormatTag is a pixel size of the whole image and is not read here.
+                tsc.addQRCode(x, y, EEC.LEVEL_L, cellWidth, ROTATION.ROTATION_0, ele.Text);
             }
         }
 
@@ -308,10 +342,10 @@
             con = m.replaceAll("");
 
             if(isQR){
-                // The QR cell width scales with label height as (int)(5 * tagHeight / 30.0), so
+                // The QR cell width scales with label height through defaultQrCellWidth, so
                 // height 30 gives 5 and height 40 gives 6. The line still advances only 30,
                 // whatever the code's real height.
-                tsc.addQRCode(left, top, EEC.LEVEL_L, (int)(5*(tagHeight/30.0)), ROTATION.ROTATION_0, con);
+                tsc.addQRCode(left, top, EEC.LEVEL_L, defaultQrCellWidth(tagHeight), ROTATION.ROTATION_0, con);
             }else if(isBitmap){
                 // Images wider than tagWidth * 7.5 pixels (300 for a width of 40) are scaled down
                 // keeping the aspect ratio, so 600 x 200 becomes 300 x 100. Narrower images keep
